Converting a drawable into the notification's bitmap only works when the drawable reports a positive intrinsic size, and the result of size times ratio is at least one pixel. Colour and shape drawables report -1, and a tiny drawable with a small ratio truncates to zero. In both cases the conversion throws instead of producing an image, so the notification can fail to build at all. The conversion should give a usable bitmap for any drawable and any ratio. It should also leave the drawable's bounds as it found them, because a shared placeholder may be drawn elsewhere too.

Today drawableToBitmap multiplies getIntrinsicWidth and getIntrinsicHeight by the ratio, truncates each product to an int, and passes both straight to Bitmap.createBitmap. The comment above it already admits the weakness: createBitmap throws for a size of zero or less, so the drawable must have a positive intrinsic size. Nothing enforces that, so the method relies on every caller only ever handing it sized drawables.

That assumption is fragile for what this method is used for. The artwork callbacks probably call it with a placeholder or error drawable when the real cover art is missing. Those drawables are theme or resource values, and any of them could be a colour or a shape without a size. A ColorDrawable, or a GradientDrawable with no size set, returns -1 for both intrinsic dimensions. Take -1 with a ratio of 1.5: the product is -1.5, which truncates to -1, and createBitmap throws IllegalArgumentException. A 1×1 drawable with a ratio of 0.5 gives 0.5, which truncates to 0 and fails the same way. A failure here most likely happens inside the artwork callback, so the notification is never posted for that song.

The second problem is quieter. The method calls setBounds on the drawable it was given and never puts the old bounds back. Drawables taken from resources or from a loader are often reused. A placeholder may already be laid out somewhere else, and after this conversion it is left sized to the bitmap's canvas. Restoring the bounds makes the conversion free of side effects, which is what a helper named drawableToBitmap implies.

I want a reasonable base size whenever the intrinsic size is unusable, and I want the ratio to keep working the way it does now for drawables that report a size. The first fallback is the bounds the drawable already carries. If a caller has laid it out, those bounds are the best hint of the size it is meant to be. If only one dimension is known, I make the image square on that dimension rather than inventing a second number. If neither intrinsic size nor bounds helps, I use a fixed edge of 24dp converted with the system display density. That matches the icon scale the existing comment uses as its example. The ratio is then applied to this base just as it is applied to intrinsic sizes, so callers see one consistent rule.

Every scaled edge is clamped to at least one pixel. I truncate with the same int cast as before, so for every drawable the method handles today the sizes come out identical. A 24×24 drawable at 1.5 is still 36×36, and a 48×32 drawable at 1.5 is still 72×48. The clamp only changes cases that currently throw. The same clamp catches a ratio of zero, a negative ratio, or NaN, because the cast of NaN gives 0 and the clamp lifts it to 1. I keep the clamp in a small helper because both edges need it, and it keeps the main method readable.

For the density I use Resources.getSystem(), since the method is static and has no Context. The code around it suggests passing the service's resources. That would mean changing the two-argument signature that the artwork code probably calls, or adding an overload that nothing in this class would use. The system display density differs from the app's resources only if the app overrides its configuration, and for a last-resort fallback that difference does not matter. The constant lives next to the other field so the fallback size is easy to find and adjust.

Restoring the bounds uses copyBounds before anything else and setBounds with that copy in a finally block. The drawable gets its bounds back even if draw throws. I read the bounds first because they also feed the fallback size, so one copy serves both purposes. An empty Rect reports a width and height of 0, and an inverted one reports negative values. The same less-than-or-equal-to-zero checks that guard the intrinsic sizes handle both without a separate branch.

Here are the examples side by side. A ColorDrawable with no bounds and ratio 1.5, on a device with density 3.0, now gets a base edge of 72 and a 108×108 bitmap filled with the colour, instead of an exception. A shape drawable laid out at 40×40 elsewhere, with a ratio of 1, gives a 40×40 bitmap, and afterwards its bounds are still 40×40 at their original position. A drawable with intrinsic width 30 and height -1 at ratio 2 becomes 60×60. The 1×1 drawable at 0.5 becomes a 1×1 bitmap.

I deliberately leave out capping very large results. A huge intrinsic size times the ratio can still produce a big bitmap. Picking a ceiling would need a size policy that this method has no grounds for, and it would change the output for drawables that work today. The signature, the visibility, and the meaning of ratio stay exactly as they are. The artwork code that probably calls it needs no change, and bindActions and refresh are not involved.

The method's comment has to be rewritten. The old text says a positive intrinsic size is required, which will no longer be true. The new comment describes the fallback order and the one-pixel floor, keeps the 24 × 1.5 example, and notes that the bounds are restored. The two new imports are Rect for the saved bounds and Resources for the density. Both are platform classes, and Rect is in a package the file already imports from.

A test should pin the unchanged path first: a drawable with intrinsic size 24×24 and ratio 1.5 yields 36×36. It should then cover the new cases. A ColorDrawable with empty bounds yields a square whose edge is the density-scaled 24dp times the ratio. A drawable with -1 intrinsic size and bounds of 40×40 yields the bounds size. A tiny size or a zero ratio yields 1×1 rather than throwing. Finally, a drawable whose bounds were set to a known Rect beforehand reports the same Rect after conversion.

@@ -11,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,11 @@
     Target<Bitmap> pendingArtRequest;
 
     /**
+     * Base edge, in dp, for drawables that report neither an intrinsic size nor usable bounds.
+     */
+    private static final float FALLBACK_EDGE_DP = 24f;
+
+    /**
      * Service PendingIntent with request code 0, addressed by action plus the given component.
      */
     private PendingIntent createActionIntent(Context context, String action, ComponentName componentName) {
@@ -42,19 +49,57 @@
     }
 
     /**
-     * The size is the intrinsic size times ratio, truncated to int: 24 × 1.5 gives 36.
-     * Bitmap.createBitmap throws for a size of zero or less, so the drawable needs a positive
-     * intrinsic size.
+     * The size is the base size times ratio, truncated to int: 24 × 1.5 gives 36. The base size is
+     * the intrinsic size; a dimension that is zero or less falls back to the drawable's current
+     * bounds, then to the other dimension, and finally to FALLBACK_EDGE_DP at the system density.
+     * Each edge is at least one pixel, so Bitmap.createBitmap never sees a size of zero or less.
+     * The drawable's bounds are restored once it has been drawn.
      */
     static Bitmap drawableToBitmap(Drawable drawable, float ratio) {
-        Bitmap bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * ratio),
-                (int) (drawable.getIntrinsicHeight() * ratio), Bitmap.Config.ARGB_8888);
+        // Kept so the drawable is handed back with the bounds it came in with.
+        final Rect previousBounds = drawable.copyBounds();
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report -1; use bounds a caller may already have set.
+        if (baseWidth <= 0) {
+            baseWidth = previousBounds.width();
+        }
+        if (baseHeight <= 0) {
+            baseHeight = previousBounds.height();
+        }
+        if (baseWidth <= 0 && baseHeight <= 0) {
+            baseWidth = defaultEdgePx();
+            baseHeight = baseWidth;
+        } else if (baseWidth <= 0) {
+            baseWidth = baseHeight;
+        } else if (baseHeight <= 0) {
+            baseHeight = baseWidth;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(scaledEdge(baseWidth, ratio),
+                scaledEdge(baseHeight, ratio), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds span the whole canvas, so the drawable is scaled up to the enlarged bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            // Bounds span the whole canvas, so the drawable is scaled up to the enlarged bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Base edge times ratio, truncated to int as before, but never below one pixel.
+     */
+    private static int scaledEdge(int baseEdge, float ratio) {
+        return Math.max(1, (int) (baseEdge * ratio));
+    }
+
+    private static int defaultEdgePx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_EDGE_DP * density));
     }
 
     final void bindActions(RemoteViews contentView, RemoteViews contentBigView) {
